The cell-style panel hands each preview that the engine returns to the next thumbnail button in line. If one preview has no pixel data or runs out of memory, every later one appears one button too early. If previews from two refreshes overlap, images land on the wrong buttons, or the panel fails once the buttons run out. Users then pick a style by a misleading picture. Each preview should appear on the button it was requested for, whatever the order or number of arrivals. One that cannot be drawn, or matches no button, should affect no other button.

The panel asks the engine for one preview per thumbnail button and then has to put each answer on the right button. The request already carries an identity: cmdUI parses the button's tag and stores it in nThumbnailIdx before calling ILoadThumbnailPreview. The answer carries one too, as nIndex in OnDrawPreviewThumbnail and nThumbnail_idx in OnGetThumbnailPreviewBitmap. Neither callback uses it for placement. Both write to mButtonList.get(mIndex) and then advance mIndex, so placement depends only on how many callbacks have run since the last reset.

That count goes wrong as soon as one preview is skipped. In OnDrawPreviewThumbnail, an OutOfMemoryError returns before the counter moves, and so does a null thumbnailData. The existing comment says as much: the next preview goes to this same button. Nothing brings the sequence back into line afterwards, so every later image sits one place too early and the last button gets nothing new. OnGetThumbnailPreviewBitmap does the opposite and advances even when creation fails, so the two callbacks do not even agree on what a failure means for the count.

Take three buttons whose tags are 0, 1 and 2, and suppose the preview for 1 arrives with null pixel data. Under the present lines, preview 0 goes to the first button and mIndex becomes 1. The second callback returns early, and preview 2 then lands on the button tagged 1 while the button tagged 2 stays as it was. When placement follows the reported index, preview 0 goes to the button tagged 0, the second callback changes nothing, and preview 2 goes to the button tagged 2. Only the button whose preview failed goes without a fresh picture.

Overlapping refreshes are the second case. cmdUI sets mIndex to 0 each time it runs, and it sends 24 requests for the 24 buttons. If the engine answers asynchronously, which I have to treat as possible, a second refresh can start while answers to the first are still outstanding. Say ten have arrived when the counter is reset: 14 old answers and 24 new ones follow, 38 in all. The first old one belongs to the eleventh button but goes to the first, and the twenty-fifth arrival asks the list for position 24, which throws IndexOutOfBoundsException.

With lookup by index, the same 38 arrivals are harmless. An old answer goes to its own button, and the newer answer for that index replaces it when it comes. I need no generation number or cancellation for this, because a late preview from the previous refresh is at worst briefly out of date on the correct button, and never a picture of a different style.

The counter is also static, so two panel instances would share one position even though each has its own button list. The main edit panel keeps a single mCellStyle and builds it only when it is null, but a second main panel would probably bring a second instance with it. Once nothing counts arrivals, that shared state has no purpose, and both the field and its reset in cmdUI can go.

I considered keeping the counter and repairing it by advancing on every early return. That fixes the skipped preview, but it still assumes one callback per request in request order, and it does nothing for overlapping refreshes. I also considered a lookup table from index to button. With 24 buttons that buys very little and adds a second structure to keep in step with mButtonList, so a plain walk over the list comparing tags is enough.

The walk sits in one small method that both callbacks use, so the scale type and the image are set in a single place. It does not stop at the first match. I expect the tags to be unique, but if two buttons did carry the same index, both would have requested the same picture and both should show it. Reading the tag also moves into its own method, shared by the request loop and the lookup, so the two sides cannot drift apart in how they interpret it. A tag that is not numeric still throws NumberFormatException, as the present comment says.

The main assumption is that the index the engine reports is the one that was requested. The parameter names point that way, and the existing log line prints nIndex under the label nThumbnailIdx, but it still has to be checked against the engine for both callbacks. I don't want a fallback to arrival order for an unknown index, because that would bring back the silent misplacement this work is meant to end. An index that matches no button is simply not shown.

OnDrawPreviewThumbnail has one more failure of its own. A zero width or height skips createBitmap and leaves thumbnailBitmap null, yet when pixel data is present the method goes on to call copyPixelsFromBuffer on it. For nWidth 0, nHeight 40 and a non-null array, that is a NullPointerException. Checking both dimensions and the data up front turns it into the same quiet return that missing data gets today, and the bitmap is no longer allocated before the method finds out there is nothing to copy into it.

OnGetThumbnailPreviewBitmap needs slightly different care, because its return value goes back to the engine. When the index matches no button, it should still return the bitmap it created, since the engine probably expects somewhere to draw. When creation fails, the button for that index is given a null bitmap and null is returned, which is how failure is treated now except that the right button is affected.

There is also the time before the buttons exist. The panel registers itself as the thumbnail listener when it is built, while the button list only comes with inflation. An answer to a request made by an earlier panel could therefore reach a new one whose mButtonList is still null. The lookup returns early in that state, which fits the rule that a preview without a matching button is ignored.

Several comments describe the old contract and have to change with it: the class description, the note on the button resource array about the order in which buttons receive previews, the description of mButtonList, and the callback documentation. The order of the resource array still decides the order of the requests, so that part is worth keeping in words. The request loop itself, including its limit of 40 and the size check, stays as it is.

Tests should drive the callbacks directly on an inflated panel. One delivers previews in reverse order and checks each button's image by tag. One passes null data for a middle index and checks that its neighbours are right and that it keeps its earlier image. One delivers every index twice and expects no exception. Two smaller ones pass a zero width with non-null data, and an index that no button carries, checking for the second callback that a bitmap still comes back.

@@ -3,9 +3,9 @@
  * engine-drawn previews and applies the chosen preset to the sheet. The panel registers itself as
  * the engine's cell-style thumbnail listener when it is built. After inflation, cmdUI sends one
  * preview request per thumbnail button, and the engine's callbacks put each returned image on the
- * next button in order, tracked by the shared counter mIndex. Clicking a style view highlights it
- * and passes the ordinal from its tag to SheetCellAPI. setSelectedCurStyle reflects the sheet's
- * current preset back into the highlight.
+ * button whose tag holds the thumbnail index reported with it, whatever the order of arrival.
+ * Clicking a style view highlights it and passes the ordinal from its tag to SheetCellAPI.
+ * setSelectedCurStyle reflects the sheet's current preset back into the highlight.
  */
 package com.privenex.branovex6.panel;
 
@@ -68,7 +68,7 @@
     };
 
     /**
-     * Thumbnail buttons in the order they receive previews: 4 highlight, 4 highlight-border and 4
+     * Thumbnail buttons in preview request order: 4 highlight, 4 highlight-border and 4
      * title-and-summary buttons, then 12 fill buttons. onDoInflate copies them into mButtonList in
      * this order.
      */
@@ -138,8 +138,9 @@
 
     };
     /**
-     * Holds the thumbnail buttons in inflation order; both thumbnail callbacks index it with
-     * mIndex.
+     * Holds the thumbnail buttons in inflation order, which is also the order cmdUI requests their
+     * previews in. showThumbnail searches it by tag for the button a preview belongs to. It is
+     * null until onDoInflate has run.
      */
     private ArrayList<ImageButton> mButtonList;
 
@@ -261,9 +262,6 @@
         if(alreadyPostInflated == false)
             return;
 
-        // The counter is reset before requests go out, so the callbacks fill buttons again
-        // starting at the first one.
-        mIndex = 0;
         // The engine's shared thumbnail request record is filled in once, and only the index
         // changes for each request.
         EV.THUMBNAIL_DATA thumbnail_Data = EvInterface.getInterface().EV().getThumbnailData();
@@ -278,9 +276,8 @@
         // requests are sent and indices 24 to 39 are skipped.
         for ( int i=0;i<thumbnail_Data.nThumbnailCnt;i++ ) {
             if ( i < mButtonList.size()) {
-                // Each button's tag holds the thumbnail index as text. A tag that is not numeric
-                // throws NumberFormatException.
-                thumbnail_Data.nThumbnailIdx = Integer.parseInt(mButtonList.get(i).getTag().toString());
+                // The callbacks find the button again by this same index.
+                thumbnail_Data.nThumbnailIdx = getThumbnailIndex(mButtonList.get(i));
                 EvInterface.getInterface().ILoadThumbnailPreview(thumbnail_Data);
             }
         }
@@ -325,36 +322,58 @@
     }
 
 
-    // Position in mButtonList of the next button to receive a thumbnail
-    private static int mIndex;
-
-    /**
-     * Engine callback carrying raw pixels for one preview, shown on the button at mIndex.
+    /**
+     * Reads the thumbnail index that a button stands for. The tag holds it as text, and a tag that
+     * is not numeric throws NumberFormatException.
+     */
+    private int getThumbnailIndex(ImageButton button)
+    {
+        return Integer.parseInt(button.getTag().toString());
+    }
+
+    /**
+     * Puts a preview on the button it was requested for, e.g. index 3 goes to the button tagged
+     * "3". An index that no button carries is ignored.
+     */
+    private void showThumbnail(int nThumbnailIdx, Bitmap thumbnailBitmap)
+    {
+        // The panel listens from construction on, so a preview requested by an earlier panel can
+        // arrive before this one has its buttons.
+        if ( mButtonList == null )
+            return;
+
+        // The search does not stop at the first match, so buttons sharing an index all show the
+        // preview they asked for.
+        for ( ImageButton button : mButtonList )
+        {
+            if ( getThumbnailIndex(button) == nThumbnailIdx )
+            {
+                button.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+                button.setImageBitmap(thumbnailBitmap);
+            }
+        }
+    }
+
+    /**
+     * Engine callback carrying raw pixels for one preview, shown on the button tagged with nIndex.
+     * A preview that cannot be drawn leaves that button as it is and affects no other button.
      */
     @Override
     public void OnDrawPreviewThumbnail(int nDpi, int nIndex, int nWidth,
                                        int nHeight, Bitmap.Config bmpConfig, int nNightOption, byte[] thumbnailData)
     {
+        // Without a size or without pixel data there is nothing to show.
+        if ( nWidth == 0 || nHeight == 0 || thumbnailData == null )
+            return;
+
         Bitmap thumbnailBitmap = null;
-
-        // A zero width or height skips creating the bitmap.
-        if (nWidth != 0 && nHeight != 0)
-        {
-            try {
-                thumbnailBitmap = Bitmap.createBitmap(nWidth, nHeight, bmpConfig);
-            }
-            catch (OutOfMemoryError e)
-            {
-                // On out-of-memory the callback returns before mIndex advances, so the next
-                // preview goes to this same button.
-                return;
-
-            }
-        }
-
-        // With no pixel data, nothing is shown and mIndex stays where it is.
-        if ( thumbnailData == null) {
-                return;
+        try {
+            thumbnailBitmap = Bitmap.createBitmap(nWidth, nHeight, bmpConfig);
+        }
+        catch (OutOfMemoryError e)
+        {
+            // The button keeps the image it had; later previews still find their own buttons.
+            return;
         }
 
         // wrap shares the engine's array rather than copying it, and copyPixelsFromBuffer reads
@@ -365,11 +384,7 @@
 
         CMLog.e("StyleThumbnailManager", "nThumbnailIdx " + nIndex + "  nEventType " + nDpi);
 
-        mButtonList.get(mIndex).setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-        mButtonList.get(mIndex).setImageBitmap(thumbnailBitmap);
-        // Previews are matched to buttons by arrival order, not by nIndex, so they must arrive in
-        // the order they were requested.
-        mIndex++;
+        showThumbnail(nIndex, thumbnailBitmap);
 
     }
 
@@ -404,7 +419,7 @@
 
     /**
      * Engine callback that asks for an empty RGB_565 bitmap of the given size; it is attached to
-     * the next button and also returned to the engine.
+     * the button tagged with nThumbnail_idx and also returned to the engine.
      */
     @Override
     public Bitmap OnGetThumbnailPreviewBitmap(
@@ -420,11 +435,9 @@
             // the button is given a null bitmap
         }
 
-        mButtonList.get(mIndex).setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-        mButtonList.get(mIndex).setImageBitmap(thumbnailBitmap);
-        // mIndex advances even when creation failed, so the next bitmap goes to the following
-        // button.
-        mIndex++;
+        // The bitmap is returned even when no button carries the index, so the engine still has
+        // something to draw into.
+        showThumbnail(nThumbnail_idx, thumbnailBitmap);
 
         return thumbnailBitmap;
     }
